The captured profile screen call always replays its three changed-flag masks exactly as they were stored, and the first mask never gets Compose's force bit. If the captured masks say that nothing changed, a rerun may be skipped even when the code that captured the call needs the screen body to run again. Let whoever creates the wrapper choose forced reruns for that instance. The other two masks and all the screen arguments should reach the screen as captured, and the stored masks should stay readable as given. Existing construction must keep compiling and behaving as it does today.

The wrapper holds one call to showUserProfileWithFlags and repeats it whenever invoke runs. Today the call ends with the Composer followed by changedFlags, changedFlags2 and changedFlags3, straight from the fields. The comment above the call says so plainly: no updateChangedFlags and no force bit. The value of the second invoke argument does not help either, because it is only cast to Integer and then ignored.

That matters because of how Compose reads these masks. By convention the lowest bit of the first mask means that the body has to run, whatever the remaining bits say about individual arguments. Without it, a composable whose arguments are all marked unchanged is free to skip to the end of its group when the composer also allows skipping. I expect showUserProfileWithFlags to follow that convention, since it takes masks in the usual place after the Composer, but its own skip check still has to be confirmed.

A creator that wants a guaranteed rerun has only one way to get it now, which is to set the bit in the first mask before handing it to the constructor. That works numerically, but it spoils the record. The public changedFlags field then no longer holds the mask that was captured, and nobody reading it can tell whether the bit came from the original call or was put there on purpose. It also leaves every creator to know which mask and which bit are meant. The wrapper already owns the replay, so the choice belongs here.

I don't want to set the bit for everyone. That is the shortest fix, but it would turn every existing instance into one that never lets the body skip, and the present comment reads as a deliberate decision to forward the masks untouched. Making it a choice per instance keeps that decision as the default. Taking the bit from the second invoke argument is tempting for the same reason, yet it would also alter what current instances pass, and it would tie the result to whoever calls invoke instead of to whoever captured the call.

So I add a boolean, forceRerun, as the last parameter of a second constructor. The existing constructor keeps its exact signature and delegates with false, so any code that builds the wrapper today compiles unchanged and gets the same call. The assignments stay in one constructor body, which matters with this many parameters, since two copies of that list could drift apart. The delegating call has to keep the parameter order with care, because several neighbours share Function0 or Function1 and a swap would still compile.

In invoke I work out the first mask in a local variable just before the call. It starts as changedFlags and gets the lowest bit only when forceRerun is true. The bit has a private constant, FORCE_BIT, so the call site does not carry a bare 1. The field itself is never written after construction, so it goes on showing the mask as it was given.

Take an instance with changedFlags 384, changedFlags2 6 and changedFlags3 0. Under the present code every invoke passes 384, 6 and 0. Built through the existing constructor, it will still pass 384, 6 and 0. Built with forceRerun true, it will pass 385, 6 and 0, while reading its changedFlags field still gives 384.

If the captured first mask is already odd, say 385, both modes pass 385, because the bit is set with an OR and not added. A first mask of 0 becomes 1 when forced. Repeated invokes don't accumulate anything, as each one starts again from the stored field. I leave the second and third masks alone, since Compose expects the force bit only in the first. I also leave updateChangedFlags out: it normalises the state bits of the individual arguments, which is a separate matter from asking for the body to run.

Some comments stop being accurate and have to move with the code. The class description says each invoke repeats exactly the captured call, and the remark in invoke says there is no force bit; both need to account for the new setting. The reminder about argument order should now mention both constructors. The overview at the top should also say that forceRerun is not itself handed to the screen, because a reader who counts the arguments would otherwise look for it there.

A test should pin down three things, provided the static screen call can be intercepted in the test setup, which still has to be checked. The existing constructor leaves forceRerun false and forwards an even first mask unchanged. The forced form changes only the lowest bit of the first mask, for an even and an odd value, and leaves the other two as given. And changedFlags reads the same before and after a forced invoke, including a second invoke on the same instance.

@@ -2,6 +2,10 @@
  * Wraps one call to showUserProfileWithFlags so Compose can run it again with identical arguments.
  * The constructor stores eighteen values plus three changed-flag masks. invoke passes them back in
  * the same order, with the Composer it receives placed just before the masks.
+ *
+ * A caller can also ask for forced reruns through forceRerun. That setting is not one of the
+ * arguments handed on. It only makes invoke set the lowest bit of the first mask, so the first mask
+ * is the single captured argument that can reach the screen with a different value.
  */
 package app.ui.profile;
 
@@ -19,11 +23,29 @@
 import app.core.UnitValue;
 
 /**
- * Every field is final and set once, so each invoke repeats exactly the captured call. Showing
- * different values needs a new instance.
+ * Every field is final and set once, so each invoke makes the same call again. Showing different
+ * values, or switching between plain and forced reruns, needs a new instance.
  */
 public final class FormScreenLambda implements Function2 {
+    /**
+     * Lowest bit of the first mask. Compose reads it as a request to run the body, even when no
+     * argument is marked as changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures a call whose masks are all handed on exactly as given. This equals passing false for
+     * forceRerun to the other constructor.
+     */
     public FormScreenLambda(int mode, String username, MessengerProfile profile, String heading, boolean showHeader, ApiClient api, boolean showActions, List items, Function0 onBack, Function1 onSelect, Function0 onRefresh, Function1 onTabChange, Function0 onFollow, Function0 onMessage, Function1 onReport, Function4 itemContent, Function3 header, Function1 onLink, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(mode, username, profile, heading, showHeader, api, showActions, items, onBack, onSelect, onRefresh, onTabChange, onFollow, onMessage, onReport, itemContent, header, onLink, changedFlags, changedFlags2, changedFlags3, false);
+    }
+
+    /**
+     * Captures a call and chooses how it is rerun. With forceRerun true, every invoke asks Compose
+     * to run the screen body instead of skipping it. The masks are stored as given either way.
+     */
+    public FormScreenLambda(int mode, String username, MessengerProfile profile, String heading, boolean showHeader, ApiClient api, boolean showActions, List items, Function0 onBack, Function1 onSelect, Function0 onRefresh, Function1 onTabChange, Function0 onFollow, Function0 onMessage, Function1 onReport, Function4 itemContent, Function3 header, Function1 onLink, int changedFlags, int changedFlags2, int changedFlags3, boolean forceRerun) {
         this.mode = mode;
         this.username = username;
         this.profile = profile;
@@ -45,6 +67,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceRerun = forceRerun;
     }
 
     /**
@@ -54,11 +77,17 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).getClass();
-        // The masks are forwarded as stored, with no updateChangedFlags and no force bit. Several
-        // neighbouring parameters share a type (kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0, boolean), so
-        // swapping two of them still compiles. Keep this order equal to the constructor and to
+        // The second and third masks are always forwarded as stored. The first one is too, unless
+        // forceRerun is set, in which case the forwarded value also carries FORCE_BIT. The field
+        // itself is left alone. No mask goes through updateChangedFlags.
+        int firstMask = this.changedFlags;
+        if (this.forceRerun) {
+            firstMask |= FORCE_BIT;
+        }
+        // Several neighbouring parameters share a type (kotlin.jvm.functions.Function1, kotlin.jvm.functions.Function0, boolean), so
+        // swapping two of them still compiles. Keep this order equal to both constructors and to
         // showUserProfileWithFlags.
-        UserProfileScreenKt.showUserProfileWithFlags(this.mode, this.username, this.profile, this.heading, this.showHeader, this.api, this.showActions, this.items, this.onBack, this.onSelect, this.onRefresh, this.onTabChange, this.onFollow, this.onMessage, this.onReport, this.itemContent, this.header, this.onLink, (Composer) composerArg, this.changedFlags, this.changedFlags2, this.changedFlags3);
+        UserProfileScreenKt.showUserProfileWithFlags(this.mode, this.username, this.profile, this.heading, this.showHeader, this.api, this.showActions, this.items, this.onBack, this.onSelect, this.onRefresh, this.onTabChange, this.onFollow, this.onMessage, this.onReport, this.itemContent, this.header, this.onLink, (Composer) composerArg, firstMask, this.changedFlags2, this.changedFlags3);
         return UnitValue.INSTANCE;
     }
 
@@ -94,4 +123,9 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Whether invoke sets the lowest bit of the first mask it forwards. changedFlags keeps the
+     * captured value in both cases, so the two fields together tell what invoke passes.
+     */
+    public final boolean forceRerun;
 }
